The interquartile-range outlier check used for multi-valued fields always flags counts beyond 1.5 times the IQR, and nothing lets a caller change that. Users want to pass a different multiplier as an option, so that the check can be made stricter or looser for their data.

When the "MultiValued" option is "true", getResults calls getQuartileOutliers. That method takes the counts at the quartile positions of the terms buckets and sets the limits at the lower quartile count minus 1.5 × IQR and the upper quartile count plus 1.5 × IQR. The sigma path already reads OUTLIER_THRESHOLD from the options, but the IQR path has no such setting: 1.5 is written straight into the two limit expressions. Tukey's 1.5 is a sensible default, but users profiling skewed term frequencies often want 3, the "far out" fence.

I read an optional "IQRMultiplier" option in the multi-valued branch and pass it to getQuartileOutliers as a parameter. The default stays 1.5, so today's results are unchanged. The option name is a local string in the same way as IS_MULTI_VALUED next to it. I do not put it in the base class, because the shared constants there are for every outlier kind and only the quartile path uses this one. Like the sigma option, the value must be a String. When it is supplied and outliers are found, it is echoed back through addOption so the UI can show which fence was used. When it is not supplied, no extra option appears, so existing consumers see identical results.

A value of zero, a negative value, NaN or infinity would give degenerate limits. Zero, for example, would mark every count outside the quartiles as an outlier. For these I throw ProfilingException. getResults already catches that exception, logs it and returns null, the same as a failed calculation. A non-numeric string throws NumberFormatException, just as a bad OUTLIER_THRESHOLD does today. The example comment near the limits has to say that its numbers use the default multiplier.

Take quartile counts of 10 and 50, so the IQR is 40. The current limits are -50 and 110. With "IQRMultiplier" set to "3" they become -110 and 170, so a term counted 150 times is no longer an outlier. A test should pin down that the default still gives -50 and 110, that "3" widens the limits, and that "0" yields null.

@@ -58,9 +58,22 @@
 			if (aggregatorConfiguration.getOption(IS_MULTI_VALUED) != null
 					&& aggregatorConfiguration.getOption(IS_MULTI_VALUED).equals("true"))
 			{
-
-				// IQR
-				aggregationResults = getQuartileOutliers(aggregatorConfiguration);
+				// IQR. The optional multiplier must be a String holding a positive number; the
+				// default is the conventional 1.5.
+				String IQR_MULTIPLIER = "IQRMultiplier";
+				double iqrMultiplier = 1.5;
+				String iqrMultiplierOption = (String) aggregatorConfiguration.getOption(IQR_MULTIPLIER);
+				if (iqrMultiplierOption != null) {
+					iqrMultiplier = Double.parseDouble(iqrMultiplierOption);
+					if (!(iqrMultiplier > 0) || Double.isInfinite(iqrMultiplier)) {
+						throw new ProfilingException(String.format("IQR multiplier %s is not valid",
+								iqrMultiplierOption));
+					}
+				}
+				aggregationResults = getQuartileOutliers(aggregatorConfiguration, iqrMultiplier);
+				if (aggregationResults != null && iqrMultiplierOption != null) {
+					aggregationResults.addOption(IQR_MULTIPLIER, iqrMultiplierOption);
+				}
 			}
 			else {
 
@@ -134,8 +147,8 @@
 		return aggregationResults;
 	}
 
-	private AggregationResults getQuartileOutliers(AggregatorConfiguration aggregatorConfiguration)
-			throws ProfilingException {
+	private AggregationResults getQuartileOutliers(AggregatorConfiguration aggregatorConfiguration,
+			double iqrMultiplier) throws ProfilingException {
 		AggregationResults aggregationResults = null;
 		AggregationBuilder aggregationBuilder = AggregationBuilders
 				.terms("Frequency")
@@ -158,9 +171,9 @@
 			Terms.Bucket upperQuartileBucket = buckets.get(lowerQuartileIndex);
 			long interQuartileRange = upperQuartileBucket.getDocCount() - lowerQuartileBucket.getDocCount();
 			// Example: counts 50 at the upper-quartile index and 10 at the lower one give an IQR
-			// of 40, with limits -50 and 110.
-			double lowerLimit = lowerQuartileBucket.getDocCount() - 1.5 * interQuartileRange;
-			double upperLimit = upperQuartileBucket.getDocCount() + 1.5 * interQuartileRange;
+			// of 40, with limits -50 and 110 under the default multiplier of 1.5.
+			double lowerLimit = lowerQuartileBucket.getDocCount() - iqrMultiplier * interQuartileRange;
+			double upperLimit = upperQuartileBucket.getDocCount() + iqrMultiplier * interQuartileRange;
 
 			OutlierThreshold outlierThreshold = new OutlierThreshold(Math.ceil(lowerLimit),
 					Math.floor(upperLimit));
